Whether an article-details fetch goes through the primary-locale callback is decided only by the HTTP service's global setting. A screen cannot ask for one article in the primary locale while the service is set otherwise, and it cannot take the raw response as returned when the service prefers the primary locale. We want a per-request way to pick this behaviour: always use the primary locale, never use it, or follow the service as today. Requests built the existing way must behave exactly as they do now, and passing no choice must stay impossible to get wrong.

Today fetchFromNetwork builds the knowledgeArticles URL, creates the call, and then branches on httpService.preferPrimaryLocale. When that flag is set, it creates an HttpCallback for the same URL and ArticleDetailsResponse.class, attaches it as a listener to the raw call, and continues the chain from the callback's result promise. Otherwise it continues from the call itself. Either way the result goes through the MapPromise with CarDetailItemBinding and then the FlatMapPromise with ArticleDetailsResolver.

The only input to that branch is a field on the shared HttpService. So every details request made through one service behaves the same way. A caller that knows which locale it wants for one article has no handle on this. The request object is where per-fetch choices belong: it already carries the params, and it holds the component that ArticleDetailsResolver reaches through request.service.store.

I want the choice to have three states, not two, because the current behaviour has to stay the default. I will use a small nested enum, LocaleMode. SERVICE_DEFAULT follows httpService.preferPrimaryLocale exactly as now. PRIMARY always attaches the HttpCallback. REQUESTED never does. A nullable Boolean would also express three states, but null meaning "follow the service" is easy to misread. A caller passing Boolean.FALSE might believe it only disabled something optional. The enum names each case, and I can reject null with Objects.requireNonNull, which needs a java.util.Objects import.

I also considered reading the choice from ArticleDetailsParams, since fetchFromNetwork already casts its options to that type. But the params are probably also the cache key for ArticleCacheOps.LoadDetails and are passed to ArticleDetailsResolver. Adding routing state there could change cache identity or other consumers of the params. I am not going to touch that type from this class. The choice is about how the network call is routed, not which article is loaded, so it belongs on the request.

For construction, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with LocaleMode.SERVICE_DEFAULT. Every current caller gets identical behaviour. The new constructor calls super with the same arguments and the same trailing 1, sets service as before, and stores the mode. The public final service field keeps its name and meaning, so the resolver's Objects.requireNonNull(request.service.store) check is unaffected.

The decision itself goes into a public method, prefersPrimaryLocale(HttpService), rather than an inline expression in fetchFromNetwork. It switches on localeMode: PRIMARY returns true, REQUESTED returns false, and the default branch returns httpService.preferPrimaryLocale. Putting it in a method lets a test check the mapping directly, without building a call. It also lets a caller find out which route a request will take. It takes the service as an argument, not a stored copy, because the service reaches this class as a parameter of fetchFromNetwork. The default branch covers SERVICE_DEFAULT and also any constant added later, which then falls back to today's behaviour.

In fetchFromNetwork only the condition and its comment change. The if now calls prefersPrimaryLocale(httpService). Both branches stay as they are: the callback construction, the addListeners call, the cast of call to SettablePromise, and the MapPromise/FlatMapPromise chain. The comment above the branch currently says that the callback is used "with preferPrimaryLocale set". That becomes false for PRIMARY and REQUESTED, so I rewrite it to say the request's LocaleMode decides. The header comment at the top of the class also gains a sentence about this.

Two examples with the same articleId "a1", where the URL in both cases is the community URL followed by /knowledgeArticles/a1. First, the service has preferPrimaryLocale true and the request is made with REQUESTED. Today the callback is always attached and the chain continues from httpCallback.result. With the new lines, prefersPrimaryLocale returns false, settablePromise is the raw call, and no HttpCallback is created. Second, the service has preferPrimaryLocale false and the request uses PRIMARY. Today the raw call is used. With the new lines, the callback is attached and its result feeds CarDetailItemBinding.

A request built with the four-argument constructor behaves the same for both flag values. It gets SERVICE_DEFAULT, and prefersPrimaryLocale returns httpService.preferPrimaryLocale unchanged. loadFromCache, saveToCache, and getErrorMessage do not read the mode. Cache reads, writes and the error text "Could not fetch Article Details" stay exactly as they are.

Edge cases: a null mode passed to the new constructor throws NullPointerException with the message "localeMode" at construction. It does not fail later inside fetchFromNetwork on the switch. The switch reads localeMode only, never the params, so the ClassCastException behaviour for a wrong Options type is unchanged and still comes from the existing casts. The mode is final, so one request cannot change routing between retries.

A test should cover the full mapping of prefersPrimaryLocale. SERVICE_DEFAULT must mirror the service flag for both true and false. PRIMARY must return true and REQUESTED must return false, each regardless of the flag. The test should also check that the four-argument constructor yields SERVICE_DEFAULT and that passing null to the five-argument constructor throws. If the HttpService can be faked, a further case should confirm that REQUESTED adds no listener to the call promise, even when preferPrimaryLocale is true.

@@ -3,7 +3,9 @@
  * and cache write steps for a single knowledge article. Cache access goes through ArticleCacheOps
  * queries keyed by the ArticleDetailsParams. The fetch requests knowledgeArticles/{articleId}
  * under the community URL and maps the response with CarDetailItemBinding. It then hands the
- * result to ArticleDetailsResolver, which can reach the component kept here.
+ * result to ArticleDetailsResolver, which can reach the component kept here. Whether the call is
+ * routed through the primary-locale HttpCallback follows HttpService.preferPrimaryLocale unless the
+ * request was created with an explicit LocaleMode.
  */
 package app.article;
 
@@ -38,6 +40,8 @@
 
 import app.rest.HttpService;
 
+import java.util.Objects;
+
 public final class ArticleDetailsRequest extends NetworkBoundRequest {
     /**
      * Read by ArticleDetailsResolver, which requires its store to be non-null when the params are
@@ -45,9 +49,30 @@
      */
     public final ArticleComponent service;
 
+    /**
+     * Chooses whether the response of this request is routed through the primary-locale
+     * HttpCallback.
+     */
+    public enum LocaleMode {
+        /** Follows HttpService.preferPrimaryLocale, as every request did before. */
+        SERVICE_DEFAULT,
+        /** Always routes the call through the primary-locale HttpCallback. */
+        PRIMARY,
+        /** Never uses the callback; the raw call's result is mapped as it arrives. */
+        REQUESTED
+    }
+
+    /** The locale routing chosen for this request; never null. */
+    public final LocaleMode localeMode;
+
     public ArticleDetailsRequest(ArticleDetailsParams params, CacheStore cacheStore, HttpService httpService, ArticleComponent component) {
+        this(params, cacheStore, httpService, component, LocaleMode.SERVICE_DEFAULT);
+    }
+
+    public ArticleDetailsRequest(ArticleDetailsParams params, CacheStore cacheStore, HttpService httpService, ArticleComponent component, LocaleMode localeMode) {
         super(params, cacheStore, httpService, 1);
         service = component;
+        this.localeMode = Objects.requireNonNull(localeMode, "localeMode");
     }
 
     @Override
@@ -67,10 +92,10 @@
         HttpRequestHolder.RequestBuilderHolder requestBuilder = (HttpRequestHolder.RequestBuilderHolder) httpService.createRequest(build);
         Promise call = httpService.clientFactory.create(RequestHelper.buildCall(httpService.sessionInfo, new HttpRequestHolder(requestBuilder), ArticleDetailsResponse.class, httpService.gson));
         SettablePromise settablePromise;
-        // With preferPrimaryLocale set, an HttpCallback for the same URL and response type listens
-        // to the raw call, and the chain continues from the callback's result promise instead of
-        // the call.
-        if (httpService.preferPrimaryLocale) {
+        // When prefersPrimaryLocale holds for this request's LocaleMode, an HttpCallback for the
+        // same URL and response type listens to the raw call, and the chain continues from the
+        // callback's result promise instead of the call.
+        if (prefersPrimaryLocale(httpService)) {
             HttpService.HttpCallback httpCallback = httpService.new HttpCallback(build, ArticleDetailsResponse.class);
             ((SettablePromise) call).addListeners(httpCallback);
             settablePromise = httpCallback.result;
@@ -92,6 +117,22 @@
         return builder.commit(cacheStore.database);
     }
 
+    /**
+     * Returns whether this request routes its call through the primary-locale HttpCallback:
+     * PRIMARY always does, REQUESTED never does, and SERVICE_DEFAULT follows
+     * HttpService.preferPrimaryLocale.
+     */
+    public final boolean prefersPrimaryLocale(HttpService httpService) {
+        switch (localeMode) {
+            case PRIMARY:
+                return true;
+            case REQUESTED:
+                return false;
+            default:
+                return httpService.preferPrimaryLocale;
+        }
+    }
+
     @Override
     public final String getErrorMessage() {
         return "Could not fetch Article Details";
